The month page of the statistics screen can show outdated figures. A refresh replaces the numbers on screen, but when the view is built again the page goes back to the figures it was opened with. Updates that finish while the page is paused are never picked up on return. A successful refresh whose data lacks this month, or holds it twice, crashes the page. The page should always show the latest figures known for its month, including after a pause or a recreation, and should keep its current figures when a refresh offers no unambiguous replacement.

The fragment takes its first values in `onViewCreated`, where it reads the `StatisticsItem` under `ITEM_ARGUMENT`, copies its month and year into two fields and passes it to `updateView`. Later values arrive through `onUpdated`, which looks up the item with that month and year and passes it to `updateView` as well. The refreshed item itself is not stored anywhere by these lines. Only the text views reflect it, so the fragment forgets it as soon as the view goes away.

That is the root of the first problem. Whenever `onViewCreated` runs again, it reads the same argument, which still holds the item from the moment the page was opened. This happens when the fragment's view is destroyed and rebuilt, and also when the whole fragment is recreated after a configuration change. A user who has just refreshed the page can therefore rotate the device and see the older numbers return.

The second problem is in the pause and resume cycle. The comments in `onResume` say that `onPause` removes the fragment from `Statistics` and that no `onUpdated` call can arrive while it is unregistered. The listener is attached again on resume, but nothing there asks the model what it holds by then. If an update finishes in between, the page keeps its older values until the next update happens to reach it.

The third problem is the lookup in `onUpdated`. It uses `single` with a predicate, which throws when no element matches and also when more than one does. A successful update is thus able to crash the page merely because the returned list has no entry for this month. The failure branch is gentler, because it just leaves the previous values in place, and I want the same outcome here.

A concrete case shows the first problem. Suppose the page opens with an item for month 5 of 2024 whose `averageOrderPrice` is 24.5, and a refresh then delivers 26.0 for the same month. With a point as the decimal separator, the text changes from 24.50 to 26.00. If the view is then recreated under the present lines, `onViewCreated` reads the argument and writes 24.50 again. With the new lines the fragment remembers the refreshed item, and the recreated view starts at 26.00.

For the lookup, take the same page and a successful update whose list contains only months 3 and 4 of 2024. Today `single` finds no match and throws `NoSuchElementException`. With two entries for month 5 of 2024 it throws `IllegalArgumentException` instead. Under the new lines both lists leave 26.00 on screen, and the spinner has already stopped because `isRefreshing` is set to false before the success check.

The common remedy is to give the fragment one piece of state, the item currently displayed. I replace `correspondingMonth` and `correspondingYear` with a nullable `displayedItem`, since that item already carries its month and year. Keeping the two integers next to the item would leave two sources for the same key. A null value also states plainly that there is nothing to display, whereas the integers would both stay at 0.

I set `displayedItem` in `onCreate`, from the saved state if it has an item and from the arguments otherwise. Doing this in `onViewCreated` looks simpler, but a fragment can be recreated and saved again without its view ever being built, for example while it sits on the back stack. In that case the restored item would never be read, and the next save would lose it. With `onCreate`, the item is in place before any later save, and `onViewCreated` only has to display it.

Another option is to overwrite the item inside the arguments bundle after each refresh, which would also survive recreation. I prefer not to, because the arguments describe how the page was opened, and changing them quietly blurs that meaning. Saving the item in `onSaveInstanceState` under its own key is the conventional route. It asks nothing new of `StatisticsItem`, which already goes into a bundle through `putSerializable`.

Saved state alone does not cover updates missed during a pause, so `onResume` also consults the model once the listeners are attached. I do this after `setListeners` so that an update finishing later still reaches `onUpdated`. Reading the current list is enough here. Forcing an update on every resume would also work, but it would probably cause a request each time the user comes back to the page, which nobody needs for this purpose.

Both paths go through one private function, `showItemFromModel`, so that resume and update apply the same rule. It uses `singleOrNull`, which returns null both for no match and for several matches, and in either case it returns before touching the view. Choosing the first of several duplicates would be a guess about which entry is right, and keeping the known figures is safer. Showing zeros for an absent month would be another guess, because an absent entry may only mean that the data is incomplete.

Reading the model on resume raises one new question, namely whether the list is ready at that point. After the process has been recreated, the model may exist without having loaded anything, and whether `allItems` can then be null still has to be checked. I call `orEmpty` on it, so a null list behaves like an empty one and the restored figures stay. This is also the situation in which the saved item matters most, because the model has nothing better to offer.

The path without arguments keeps its behaviour: `displayedItem` stays null, and `onViewCreated` navigates back as before. If the fragment still reaches `onResume` afterwards, `showItemFromModel` returns at its first line. Arguments that lack an item still fail on the cast, only earlier, in `onCreate`. The Java statistics screen creates each page with `instantiateFragment` and an item from its own list, and that function keeps its signature and its bundle key, so this caller is unaffected.

Tests should pin down the sequence of events more than the formatting. One should deliver a successful update, recreate the fragment with no model available, and expect the refreshed figures. Another should change the model's item while the fragment is paused and expect the new figures after resume. Two more should deliver successful updates with zero and with two matching items, and expect no exception, a stopped spinner and unchanged text. A last case should match the month but not the year, because both parts of the key have to agree.

@@ -1,9 +1,13 @@
 /*
  * Shows one month's order count, sum and average prices. The values come first from the
  * StatisticsItem passed in the fragment's arguments and are then refreshed whenever the shared
- * Statistics model updates. The fragment registers as a listener in onResume and unregisters in
- * onPause, so updates arrive only while it is visible. Pull-to-refresh forces a Statistics update,
- * and onUpdated then looks up the item with the same month and year again.
+ * Statistics model updates. The latest item is kept in the fragment and in its saved state, so a
+ * recreated view or fragment does not fall back to the item from the arguments.
+ *
+ * The fragment registers as a listener in onResume and unregisters in onPause, so updates arrive
+ * only while it is visible; onResume reads the model once to catch up on anything missed.
+ * Pull-to-refresh forces a Statistics update, and onUpdated then looks up the item with the same
+ * month and year again.
  */
 package com.zenberel.delivery.client.ui.statistics
 
@@ -24,11 +28,23 @@
 class StatisticsMonthFragment : BaseFragment(), UpdatableModel.UpdateListener<UpdatableInterface> {
 
     /**
-     * The month and year come from the argument item and act as the key for finding the matching
-     * item after each refresh.
+     * The latest item known for this month, or null when there is nothing to display. It outlives
+     * the view, and its month and year act as the key for finding the matching item in the
+     * Statistics model.
      */
-    private var correspondingMonth: Int = 0
-    private var correspondingYear: Int = 0
+    private var displayedItem: StatisticsItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved item wins over the argument, because it includes every refresh made before the
+        // fragment was recreated. It is restored here and not in onViewCreated, so that it is not
+        // lost when the state is saved again before a view exists.
+        val savedItem = savedInstanceState?.getSerializable(DISPLAYED_ITEM_STATE) as? StatisticsItem
+
+        displayedItem = savedItem
+            ?: arguments?.let { it.getSerializable(ITEM_ARGUMENT) as StatisticsItem }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.statistics_month_fragment, container, false)
@@ -37,20 +53,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val argument = arguments
+        val item = displayedItem
 
-        // Without arguments there is nothing to display, so the fragment navigates back.
-        if (argument == null) {
+        // Without an item there is nothing to display, so the fragment navigates back.
+        if (item == null) {
             onBackPress()
             return
         }
 
-        val statisticsFromArgument = argument.getSerializable(ITEM_ARGUMENT) as StatisticsItem
+        updateView(item)
+    }
 
-        correspondingMonth = statisticsFromArgument.month
-        correspondingYear = statisticsFromArgument.year
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
-        updateView(statisticsFromArgument)
+        // The model may not be loaded yet when the fragment is recreated, so the latest values are
+        // saved together with the fragment.
+        displayedItem?.let { outState.putSerializable(DISPLAYED_ITEM_STATE, it) }
     }
 
     override fun onResume() {
@@ -59,6 +78,10 @@
         // Listeners are attached again on every resume because onPause removes this fragment from
         // Statistics.
         setListeners()
+
+        // An update that finished while the fragment was unregistered never reached onUpdated, so
+        // the model is read once here.
+        AuthorizationManager.getInstance().statistics?.let { showItemFromModel(it) }
 
         // Clears any spinner left over from before the pause, since no onUpdated call can arrive
         // while the fragment is unregistered.
@@ -109,22 +132,34 @@
     }
 
     /**
-     * The spinner stops on both success and failure; on failure the view keeps its previous
-     * values.
+     * The spinner stops on both success and failure. The view keeps its previous values on failure,
+     * and also when the updated model has no unambiguous item for this month.
      */
     override fun onUpdated(updatableModel: UpdatableInterface?, success: Boolean, errors: MutableList<com.zenberel.delivery.client.api.Error>?) {
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.containerSwipeRefreshLayout)
         swipeRefreshLayout.isRefreshing = false
 
         if (success) {
-            val statistics = updatableModel as Statistics
-            // single throws when no item, or more than one item, has this month and year.
-            val statisticsItem = statistics.allItems.single {
-                it.month == correspondingMonth && it.year == correspondingYear
-            }
+            showItemFromModel(updatableModel as Statistics)
+        }
+    }
 
-            updateView(statisticsItem)
-        }
+    /**
+     * Replaces the displayed values with those the model holds for the same month and year.
+     *
+     * When no item, or more than one item, has this month and year, the model offers no reliable
+     * replacement and the current values stay.
+     */
+    private fun showItemFromModel(statistics: Statistics) {
+        val currentItem = displayedItem ?: return
+
+        // A model that has not loaded anything yet is treated like one without this month.
+        val modelItem = statistics.allItems.orEmpty().singleOrNull {
+            it.month == currentItem.month && it.year == currentItem.year
+        } ?: return
+
+        displayedItem = modelItem
+        updateView(modelItem)
     }
 
     override fun getAnalyticsScreenName(): String? = null
@@ -134,6 +169,12 @@
 
     companion object {
         private const val ITEM_ARGUMENT = "ITEM_ARGUMENT"
+
+        /**
+         * Key of the latest displayed item in the saved instance state. It is separate from
+         * [ITEM_ARGUMENT], which always holds the item the fragment was opened with.
+         */
+        private const val DISPLAYED_ITEM_STATE = "DISPLAYED_ITEM_STATE"
 
         /**
          * Creates new StatisticsMonthFragment
